The group-setting screen handles its four technician lists (ungrouped, one, two and three) by repeating the same code for each. The check that every list has arrived is written out twice, the id arrays are built by four identical loops, and the emptiness test and the adapter's list order spell out all four again. A slip in any one copy would go unnoticed. Please have each of these rules stated only once. The submitted JSON, the order of groups on screen, the add-technician prompt and where picked technicians land must all stay exactly as they are.

The screen works on four fields, unGroupedTechs, groupOneTechs, groupTwoTechs and groupThreeTechs, and almost everything it does is something done to all four. The present code never says that. It names the four fields by hand each time it needs them: when it guards a submit, when it builds the JSON, when it decides whether to show the prompt, when it validates a loaded result and when it fills the adapter.

The most obvious repetition is in buildGroupJson. It has four loops that differ only in the array variable and the list they read: each creates a JSONArray, walks one list by index and puts every techId into it. Sixteen lines express one idea, turning a list of technicians into an array of their ids. The danger in such a block is a copy that reads groupTwoTechs while filling the group three array, which compiles and submits a wrong grouping.

The null check is the second case. The same four-part condition guards submitGroups and also decides in onDataLoaded whether an incomplete result closes the screen. The two must agree, because the comment in onDataLoaded says later methods may assume non-null fields. Today they agree only because both lines happen to be identical, and nothing ties one to the other.

The root of it is that no single place lists the groups. onDataLoaded does assemble a list of lists called datas, in the fixed order of ungrouped, one, two, three, but only as a local on its way to the adapter. I want that ordered collection to be a small private method, allGroups, and let the other whole-set questions be asked of it.

With allGroups in place, the null check becomes hasAllGroups, which is simply whether the collection contains no null. An ArrayList accepts null entries, and contains(null) compares by reference, so this is safe to call before any data has arrived, when all four fields are null. submitGroups then returns early as it does now, and onDataLoaded calls finish for an incomplete result as it does now.

The emptiness test goes the same way. hasNoTechs walks allGroups and answers false at the first list that has an entry. The present condition joins four size() == 0 tests with &&, which also stops at the first non-empty list and visits them in the same order. I leave the branches of updateEmptyView alone, since what they show and hide is not duplicated.

For the JSON I add techIdsOf, which takes one list and returns its id array, and call it in each of the four put lines. I considered looping over allGroups with a parallel array of key names, but that would pair keys to lists by position, which is the kind of silent mismatch I am trying to remove. Keeping the key literal and the field name on the same line makes each pairing readable at a glance, and the four keys stay untouched.

Another option is to replace the four fields with one indexed list. I reject it because the fields are public and used from outside: the existing test reads unGroupedTechs.size() and groupOneTechs.size() directly on the activity. Changing them would break that for no gain here. It would also be tempting to store the result of allGroups in a field, but then it could go stale when a reload assigns new lists, so I build it afresh on each call. Four references cost nothing that matters.

Identity needs care. The adapter must hold the same list objects as the fields, because onActivityResult changes the lists in place and then only calls notifyDataSetChanged. allGroups adds the field references themselves, so the adapter still gets the live lists inside a fresh outer list, just as datas gives it today. If it returned copies, a picked technician would move in the fields and in the submitted JSON but not on screen. I say so in its comment. The return type also matches the declared type of datas, so the adapter's constructor receives the same type as before.

In onActivityResult the three branches each call addAll(techList) and differ only in the receiver. I separate the choice of list from the action: groupFor maps the group number to a list, and the handler does one addAll. The rule that any number other than 1 or 2 means group three is easy to misread as an oversight, so I carry it along in the comment on groupFor and keep it as the default case. The removal from unGroupedTechs still comes first.

To check the JSON, take ungrouped technicians with ids 3 and 7 and three empty groups. The present loops give unGroupedArray the contents [3,7] and leave the other arrays empty, and the puts produce "unGroupedList":[3,7] with "groupOneList", "groupTwoList" and "groupThreeList" each mapped to []. Under the new lines techIdsOf(unGroupedTechs) returns [3,7] and the other three calls return empty arrays, stored under the same keys in the same order, so the string is the same.

For the picker, suppose unGroupedTechs holds technicians 3 and 7, the result carries the one with id 7 and the group number is 2. Now, removeAll leaves 3 behind, provided the returned object equals the entry, and the second branch adds 7 to groupTwoTechs. With the new lines groupFor(2) returns groupTwoTechs and the same addAll runs on it. With a group number of 0, the present else branch chooses groupThreeTechs, and so does the default case.

One detail of timing changes inside buildGroupJson: the id arrays are now built within the try block, between the puts, instead of ahead of it. That block catches only JSONException, and the loops already compile today outside any try, so filling an array throws no checked exception. A runtime exception from a bad entry would still pass straight through. If a put did fail, the returned string would lack the later keys, as it does at present, so the comment there stays true.

Since nothing should be noticeable from outside, tests mainly have to pin what exists. The JSON is worth a case with different ids in all four lists, so that a swapped pairing shows up. A second case should load a result with just one list missing, for each of the four in turn, and expect the screen to close. For the prompt, one technician in group three alone must keep the list visible. For the picker, numbers 1, 2, 3 and 0 should be checked against the list that grows.

@@ -119,7 +119,7 @@
     private void submitGroups() {
         // The lists stay null until onDataLoaded succeeds, so a tap before loading finishes does
         // nothing.
-        if (unGroupedTechs == null || groupOneTechs == null || groupTwoTechs == null || groupThreeTechs == null) {
+        if (!hasAllGroups()) {
             return;
         }
         // The body is built from the current list contents, including moves made through
@@ -139,6 +139,64 @@
     }
 
     /**
+     * The four lists in the order the adapter expects: ungrouped, then groups one, two and three.
+     * The entries are the same objects as the fields, not copies, and may be null before loading.
+     */
+    private ArrayList<ArrayList<TechManager>> allGroups() {
+        ArrayList<ArrayList<TechManager>> groups = new ArrayList<>();
+        groups.add(unGroupedTechs);
+        groups.add(groupOneTechs);
+        groups.add(groupTwoTechs);
+        groups.add(groupThreeTechs);
+        return groups;
+    }
+
+    /**
+     * False as long as at least one of the four lists is null.
+     */
+    private boolean hasAllGroups() {
+        return !allGroups().contains(null);
+    }
+
+    /**
+     * True when all four lists are empty. Call it only once the lists are loaded.
+     */
+    private boolean hasNoTechs() {
+        for (ArrayList<TechManager> group : allGroups()) {
+            if (!group.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A groupId of 1 means group one and 2 means group two. Any other value, such as 3 or 0, means
+     * group three.
+     */
+    private ArrayList<TechManager> groupFor(int groupId) {
+        switch (groupId) {
+            case 1:
+                return groupOneTechs;
+            case 2:
+                return groupTwoTechs;
+            default:
+                return groupThreeTechs;
+        }
+    }
+
+    /**
+     * The techIds of the given technicians, in list order.
+     */
+    private JSONArray techIdsOf(ArrayList<TechManager> techs) {
+        JSONArray techIds = new JSONArray();
+        for (TechManager tech : techs) {
+            techIds.put(tech.techId);
+        }
+        return techIds;
+    }
+
+    /**
      * 构建参数请求体
      */
     private String buildGroupJson() {
@@ -146,29 +204,13 @@
         // each mapped to techIds in list order. For example, ungrouped technicians 3 and 7 plus
         // empty groups give "unGroupedList":[3,7] and "groupOneList":[] and so on.
         JSONObject object = new JSONObject();
-        JSONArray unGroupedArray = new JSONArray();
-        for (int i = 0; i < unGroupedTechs.size(); i++) {
-            unGroupedArray.put(unGroupedTechs.get(i).techId);
-        }
-        JSONArray groupOneArray = new JSONArray();
-        for (int i = 0; i < groupOneTechs.size(); i++) {
-            groupOneArray.put(groupOneTechs.get(i).techId);
-        }
-        JSONArray groupTwoArray = new JSONArray();
-        for (int i = 0; i < groupTwoTechs.size(); i++) {
-            groupTwoArray.put(groupTwoTechs.get(i).techId);
-        }
-        JSONArray groupThreeArray = new JSONArray();
-        for (int i = 0; i < groupThreeTechs.size(); i++) {
-            groupThreeArray.put(groupThreeTechs.get(i).techId);
-        }
         // If a put throws, the trace is printed and the string returned lacks the keys that were
         // not yet added.
         try {
-            object.put("unGroupedList", unGroupedArray);
-            object.put("groupOneList", groupOneArray);
-            object.put("groupTwoList", groupTwoArray);
-            object.put("groupThreeList", groupThreeArray);
+            object.put("unGroupedList", techIdsOf(unGroupedTechs));
+            object.put("groupOneList", techIdsOf(groupOneTechs));
+            object.put("groupTwoList", techIdsOf(groupTwoTechs));
+            object.put("groupThreeList", techIdsOf(groupThreeTechs));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -181,7 +223,7 @@
      * have filled the lists first.
      */
     private void updateEmptyView() {
-        if (unGroupedTechs.size() == 0 && groupOneTechs.size() == 0 && groupTwoTechs.size() == 0 && groupThreeTechs.size() == 0) {
+        if (hasNoTechs()) {
             rvList.setVisibility(View.GONE);
             llAddHost.setVisibility(View.VISIBLE);
             tvAddTechTip.setText("新建" + PrefsUtil.getTechTitle());
@@ -231,18 +273,12 @@
         groupThreeTechs = result.groupThreeList;
         // A result missing any list also closes the screen, so every later method can assume all
         // four fields are non-null.
-        if (unGroupedTechs == null || groupOneTechs == null || groupTwoTechs == null || groupThreeTechs == null) {
+        if (!hasAllGroups()) {
             finish();
             return;
         }
-        // The adapter receives the lists in a fixed order: ungrouped, then groups one, two and
-        // three. These are the same objects as the fields.
-        ArrayList<ArrayList<TechManager>> datas = new ArrayList<>();
-        datas.add(unGroupedTechs);
-        datas.add(groupOneTechs);
-        datas.add(groupTwoTechs);
-        datas.add(groupThreeTechs);
-        adapter = new TechGroupNewAdapter(datas);
+        // The adapter shares the list objects with the fields, so later moves reach it too.
+        adapter = new TechGroupNewAdapter(allGroups());
         rvList.setAdapter(adapter);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         // Decides between the list and the add-technician prompt now that all four lists are set.
@@ -265,15 +301,7 @@
             // removeAll matches by equals, so each returned technician leaves the ungrouped list
             // only if it compares equal to an entry there.
             unGroupedTechs.removeAll(techList);
-            // A groupId of 1 goes to group one and 2 goes to group two. Any other value, such as 3
-            // or 0, goes to group three.
-            if (groupId == 1) {
-                groupOneTechs.addAll(techList);
-            } else if (groupId == 2) {
-                groupTwoTechs.addAll(techList);
-            } else {
-                groupThreeTechs.addAll(techList);
-            }
+            groupFor(groupId).addAll(techList);
             // The adapter holds the same list objects, so one full refresh shows the move.
             adapter.notifyDataSetChanged();
         }
